The locate-drawing card can appear while the sheet is not editable: in fullscreen, while a close is pending or while an image is being placed. Hiding the menu in those states leaves the card behind. It should stay hidden whenever editing is unavailable, like the menu.

Three tasks decide the card's visibility today: kinds 2, 3 and 7. Kind 3 fades the card in when the view has visible elements, the saver is ready and none of the sheet's drawables meet the visible rectangle. Kind 5 decides whether editing is allowed. It fades the menu out and switches the tool mode to VIEW or FRAME_SELECTION when `value` is true, but it never touches the locate card. So a card that kind 3 showed stays on screen after the sheet leaves edit mode. Kind 3 also takes no account of `fullscreen`, `closePending` or the image picker, so it can bring the card back later.

I want both tasks to agree. In kind 5's non-editing branch I fade the card out right after the mode change. That branch already holds a checked binding, and I use the same `setViewVisibleAnimated(..., false)` call that other kinds use for this card. In kind 3 I add three conditions before the existing visible-elements test: not fullscreen, no pending close, and no image loaded in the picker. These mirror the parts of kind 5's editability check that can change while the sheet stays healthy. The invalid or unclosed sheet cases are probably already covered by the saver not being ready, so I do not repeat them. When a new condition fails, control falls through to the existing fade-out, so no new hide path is needed. I also rewrite the comment above the condition so that it names the new requirements.

Example: in fullscreen, with three elements all scrolled out of view and the saver ready, kind 3 currently fades the card in. After the change it fades the card out. Outside fullscreen, with no pending close and no image loaded, the same input still fades the card in. In kind 5, a pending close outside fullscreen still adds window flag 1024 and switches to VIEW, and it now also hides the card.

A test should cover three things. Kind 3 keeps the card hidden for each of the three states. Kind 5 with `value` true hides the card. Kind 5 with `value` false leaves the card untouched.

@@ -87,10 +87,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("b");
                     throw null;
                 }
-                // The card is considered only when the view has visible elements and the saver
-                // exists and is ready; in every other case control falls through to fade the card
-                // out.
-                if (binding2.sheetOfPaperView.getVisibleElementsCount() > 0) {
+                // The card is considered only outside fullscreen, with no close pending and no
+                // image being placed, when the view has visible elements and the saver exists and
+                // is ready; in every other case control falls through to fade the card out.
+                if (!sheetFragment2.fullscreen && !sheetFragment2.closePending
+                        && !binding2.imagePickerView.imageLoaded
+                        && binding2.sheetOfPaperView.getVisibleElementsCount() > 0) {
                     final SaveController sheetSaver = sheetFragment2.sheetSaver;
                     if (sheetSaver != null && sheetSaver.isReady()) {
                         final MainBinding binding3 = sheetFragment2.binding;
@@ -203,6 +205,11 @@
                             toolMode = ToolMode.VIEW;
                         }
                         binding7.sheetOfPaperView.setModeAnimated(toolMode, 300L);
+                        // Without editing the locate card is not offered either, so it fades out
+                        // together with the menu.
+                        final MaterialCardView locateDrawing5 = binding7.eraserCard;
+                        Intrinsics.checkNotNullExpressionValue(locateDrawing5, "locateDrawing");
+                        sheetFragment3.setViewVisibleAnimated(locateDrawing5, false);
                     } else {
                         final MainBinding binding8 = sheetFragment3.binding;
                         if (binding8 == null) {
